In the marriage props list, an item's type and money type count only when they match one exact spelling. An item sent with type "style" or " RING " ends up among the other props instead of its own list, and a money type of "Gold" is treated as not gold, so the price is shown against the wrong currency. Letter case and surrounding whitespace should make no difference to either value. An item with a missing or unrecognised type should still be delivered with the other props, and a missing or unrecognised money type should still count as not gold.

For each item the parser makes two decisions from short code words in the reply. The money type becomes a number, 0 for gold and 1 for everything else, and the type decides which of four lists receives the item. Both decisions use plain equals on whatever getTagValue returns, so they depend on the exact characters of the value, including case and any space or line break around the word.

The comments in the present code say as much: only the exact value gold gives 0, and a lowercase type falls through to otherProps. They describe the behaviour without giving a reason for it, and I can't find one in the logic. The fallback exists for types the client does not know. "style" is not an unknown type; it is a known one in a different case. Treating the two alike is the actual fault.

What makes it worth fixing is that it fails quietly. Nothing is thrown and the error code is not touched by either decision; the item simply arrives in the wrong list at onMarryPropsList. The listener can't tell a misfiled ring from a prop that really belongs with the others. The money type is worse in a way, because a 1 in place of a 0 attaches the item's price to the wrong currency, and nothing downstream has the raw word any more to notice it.

Take an item with type "style" and moneytype "Gold". Under the present conditions "Gold".equals("gold") is false, so the money type is set to 1; then "style" fails against STYLE, DRESS and RING in turn and the item goes into otherProps. With the comparison I have in mind, "Gold" matches gold and gives 0, and "style" matches STYLE, so the item goes into styleProps. An item with type "RING" and moneytype "gold" gets ringProps and 0 both before and after.

Whitespace is the second half of the same problem. A type of " RING " with a space on each side fails all three tests today and is filed under the others. XML that has been indented or wrapped easily carries such padding inside an element's text. Whether the base class strips it already would have to be checked there, but trimming a value that is already clean changes nothing, so I don't need the answer to make this decision correct.

I want one place that says what it means for a received value to be a given code word, and I want both decisions to go through it. The smaller option is to swap equals for equalsIgnoreCase in the four conditions. That leaves the padding unsolved, and adding a trim to each condition repeats the same expression four times, with the type fetched up to three times per item. A single private comparison keeps the rule from drifting apart between type and money type.

For the comparison itself I prefer equalsIgnoreCase over converting the value to upper or lower case first. Case conversion without an explicit locale follows the device's setting, and in a Turkish locale the I in RING does not lower to a plain i. That would bring back the same misfiling for rings only, and only on some phones, which is a miserable thing to track down. equalsIgnoreCase works character by character and takes no notice of the locale.

A missing value needs a definite answer as well, because trimming has to have something to trim. Today equals is called directly on the result of getTagValue, so if that is null for an absent tag, the item raises a NullPointerException. If it is an empty string, the item goes to the others with money type 1. I settle on the second outcome for both cases: a missing value matches no code word, so the existing fallbacks apply. The item still carries its id, name and picture, so delivering it is more useful than failing on it.

With that comparison available, the two decisions read best as two small private methods, one returning the list for a type and one returning the number for a money type. The item handling then sets the money type and adds the prop to the list it is given. The order of the tests stays STYLE, DRESS, RING, then the rest. Since the method returns exactly one list and there is exactly one add, each item still lands in one list and no more. The code words and the two numbers become named fields, in the same private final form as the tag names the class already holds.

The tolerance should stop there. A type such as "RINGS" or "STYLE2" still goes to otherProps, because the whole trimmed word has to match, not a prefix. A moneytype of "silver" or an empty one still gives 1. I also leave the price, the privilege text, the id and the name exactly as received; those are content rather than code words, and altering their spacing would be a different change with its own consequences.

For the rest of the program nothing moves in shape. The parser is constructed without arguments when the XMPP parsers are registered, and that keeps working. The listener receives the same five arguments in the same order. What it does notice is that some items move from the last list into one of the first three, and that some money types turn from 1 into 0. The comments that promise exact, case-sensitive matching become false, so they have to give way to ones that state the new rule.

A test should feed a reply through parse with a recording listener and look at the four lists. I would pin the exact spellings first, so that existing replies are shown to sort as before, then "style", "Dress" and " RING " landing in their own lists, and "Gold" and " gold " giving 0. An item with an unknown type and one with no type at all should both appear in the last list, with "silver" and an absent moneytype giving 1. Running the lowercase ring case under a Turkish default locale is cheap and guards the choice of comparison.

@@ -1,6 +1,8 @@
 /*
  * Parses a marriage props list IQ and sorts each item into the style, dress, ring or other list
- * according to its type value. When parsing ends, all four lists are reported with an error code
+ * according to its type value. The type and the money type are matched without regard to letter
+ * case or surrounding whitespace, and an item without a known type goes to the other list.
+ * When parsing ends, all four lists are reported with an error code
  * to the XmppListener. parse recreates the lists and resets the error code before startParse
  * drives the callbacks.
  */
@@ -18,13 +20,29 @@
 	private final String tag = "MarryPropsListParse";
 	private final String errorTag = "error";
 	/**
-	 * Four lists rebuilt on every parse. Each item lands in exactly one of them.
+	 * Four lists rebuilt on every parse. Each item lands in exactly one of them, chosen by
+	 * listForType. otherProps takes every item whose type is missing or not recognised.
 	 */
 	private ArrayList styleProps, dressProps, ringProps, otherProps;
 	/**
 	 * Zero unless an error element supplies a code; reset at the start of each parse.
 	 */
 	private int errorCode;
+	/**
+	 * Type values that have a list of their own. Compare them through isCode only.
+	 */
+	private final String styleType = "STYLE";
+	private final String dressType = "DRESS";
+	private final String ringType = "RING";
+	/**
+	 * Money type value that stands for gold. Compare it through isCode only.
+	 */
+	private final String goldMoney = "gold";
+	/**
+	 * Numbers stored in MarryProps for gold and for any other money type.
+	 */
+	private final int moneyTypeGold = 0;
+	private final int moneyTypeOther = 1;
 	
 	public MarryPropsListParse() {
 		super();
@@ -73,26 +91,39 @@
 			mp.setId(getTagValue("id"));
 			mp.setName(getTagValue("name"));
 			mp.setPic(getTagValue("pic"));
-			// The money type is 0 only for the exact value gold. Any other string becomes 1.
-			if (getTagValue("moneytype").equals("gold")) {
-				mp.setMoneyType(0);
-			} else {
-				mp.setMoneyType(1);
-			}
+			mp.setMoneyType(moneyTypeOf(getTagValue("moneytype")));
 			mp.setPrice(getTagValue("price"));
 			mp.setContent(getTagValue("privilege"));
-			// type is compared case-sensitively with STYLE, DRESS and RING. A lowercase value or
-			// any other type falls through to otherProps.
-			if (getTagValue("type").equals("STYLE")) {
-				styleProps.add(mp);
-			} else if (getTagValue("type").equals("DRESS")) {
-				dressProps.add(mp);
-			} else if (getTagValue("type").equals("RING")) {
-				ringProps.add(mp);
-			} else {
-				otherProps.add(mp);
-			}
+			listForType(getTagValue("type")).add(mp);
 		} 
+	}
+
+	/**
+	 * Picks the list that an item of the given type belongs to. A missing or unknown type
+	 * belongs to otherProps.
+	 */
+	private ArrayList listForType(String type) {
+		if (isCode(type, styleType)) {
+			return styleProps;
+		}
+		if (isCode(type, dressType)) {
+			return dressProps;
+		}
+		if (isCode(type, ringType)) {
+			return ringProps;
+		}
+		return otherProps;
+	}
+
+	/**
+	 * Turns the money type of an item into the number stored in MarryProps. Anything that is
+	 * not gold, a missing value included, counts as the other money type.
+	 */
+	private int moneyTypeOf(String moneyType) {
+		if (isCode(moneyType, goldMoney)) {
+			return moneyTypeGold;
+		}
+		return moneyTypeOther;
 	}
 
 	@Override
@@ -118,4 +149,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a received value is the given code word, ignoring letter case and
+	 * surrounding whitespace. equalsIgnoreCase does not depend on the locale of the device.
+	 * A missing value matches no code word.
+	 */
+	private boolean isCode(String value, String code) {
+		if (value == null) {
+			return false;
+		}
+		return code.equalsIgnoreCase(value.trim());
+	}
+
 }
